When the payment countdown on the order details page reaches 00:00, the pay button stays visible and still opens the payment page. That page is handed the seconds from load time, as if time were still left. Once time runs out, the page should stop offering payment.

Today daojishi counts pay_expire down once per second on the UI thread. When the count reaches zero or below, the tick cancels the task and the Timer, shows "00:00" and sets timeOut to false. Nothing reads timeOut afterwards. tvFukuai, which initdata makes visible when show_buttons contains "pay", stays on screen. Tapping it still starts PayOrderActivity with results.getPay_expire(), the value from load time. So after expiry the user is invited to pay an order whose window has closed, and the payment page receives a stale positive number of seconds.

The fix belongs where expiry is detected. In the zero branch of the tick, I take the pay button off the page by disabling it and setting it to GONE. I also make the pay click handler return early when timeOut is false. That covers a tap that was already queued before the tick that hid the button. I considered reloading the details from the server at expiry instead. But the show_buttons loop only ever makes buttons visible, so a reload could not hide the pay button anyway, and it would cost a request. Passing the counted-down field to the payment page instead of the original would change what that page receives in the normal case, so I leave that as it is.

Other buttons such as cancel and service keep their visibility, because the server may still allow them on an expired order. When pay_expire is 0 at load, no Timer starts and timeOut stays true, so the pay button behaves as before. A negative pay_expire starts the countdown, which expires on the very first tick and hides the button at once. A test should pin both of these down, along with the case where the countdown ends.

Example: pay_expire starts at 2. Today the page shows "00:02", "00:01", then "00:00", and afterwards a tap on pay still opens the payment page with pay_expire 2. With the new lines, the page shows the same three texts, but at "00:00" the pay button disappears, and any tap that still arrives does nothing.

@@ -273,6 +273,11 @@
         tvFukuai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the countdown has run out the order can no longer be paid, so a tap
+                // that arrives after expiry does not open the payment page.
+                if (!timeOut) {
+                    return;
+                }
                 // Passes the server's original pay_expire from results, not the counted-down
                 // field, so the payment page receives the value from load time.
                 Intent intent = new Intent(OrderDetailsActivity.this, PayOrderActivity.class);
@@ -444,12 +449,17 @@
                     @Override
                     public void run() {
                         // Once the remaining seconds reach zero, the task cancels itself, shows
-                        // 00:00 and sets timeOut to false. The Timer thread is cancelled as well.
+                        // 00:00, sets timeOut to false and hides the pay button. The Timer thread
+                        // is cancelled as well.
                         if (pay_expire<=0){
                             cancel();
                             timer.cancel();
                             tvTime.setText("00:00");
                             timeOut = false;
+                            // The payment window is over, so the pay button is taken off the
+                            // page; cancel and the other buttons keep their visibility.
+                            tvFukuai.setEnabled(false);
+                            tvFukuai.setVisibility(View.GONE);
                         }else {
                             // Example: 125 seconds gives 2 minutes and 5 seconds, shown as
                             // "02:05"; minutes are not capped, so 6000 seconds shows "100:00".
